Some placeholders in a track-name pattern can resolve to nothing, such as the navigation name or a place that cannot be looked up. The fixed text around them stays, so "{activity} - {nav_name}" yields a name ending in " - ". Users need to mark part of a pattern as optional, written {? ... ?}, so that it disappears when any placeholder inside has no value. Patterns without these marks must give the same names. The insert menu should insert at the cursor, replacing any selection and adding a space only where needed. Long-pressing the insert button should make the selected text optional.

Today buildTrackName builds an array of StringReplacement objects, one per placeholder, and passes it with formatBase to Replacer.replace. Each value is substituted on its own, and nothing looks at the text around it. An empty value therefore removes only the token itself. The separator, bracket or preposition that the user typed next to the token remains in the name.

Empty values are an ordinary case. The country value falls back to an empty string when the resolver returns nothing, and the two city values probably behave the same way. The navigation name is probably empty whenever no guidance is running, which is likely the usual situation when a recording ends. A pattern that reads well with every value present therefore reads badly for many real tracks.

Take the pattern "{activity} - {nav_name}" with the activity "Running". With a navigation track named "Loop" the result is "Running - Loop", which is fine. With no navigation name the result is "Running - ", with a dangling separator and a trailing space. The user cannot avoid this through the pattern, because the pattern has no way to tie the separator to the value.

One option is to clean up automatically, by trimming separators next to empty values. I reject it because the code would have to guess which characters are separators, and it would silently change the names that saved patterns produce today. An explicit mark leaves the decision with the user, and a pattern without marks goes through exactly as before.

For the marks I choose "{?" and "?}". Plain square brackets would be shorter, but someone may well have a pattern such as "[{activity}] {t}" in which the brackets are meant literally, and they would vanish from the name. The two-character marks match the brace style of the existing tokens and are very unlikely in a saved pattern. A pattern that does contain both in that order is the only one whose result changes.

A section is dropped when any placeholder inside it has a blank value. The alternative is to drop it only when all of them are blank, but then " from {city} to {city_end}" with one failed lookup would still leave a broken phrase. Someone who wants the two parts to be independent can write two sections. A section that contains no placeholder keeps its text and loses only its marks.

With the new code, "{activity}{? - {nav_name}?}" gives "Running" when the navigation name is empty. The section content " - {nav_name}" contains a token whose value is blank, so nothing of it is copied. With "Loop" as the navigation name, the pattern handed to Replacer is "{activity} - {nav_name}" and the name is "Running - Loop".

To decide this I need the values by token before the replacement happens. I keep them in a map built with mapOf and derive the StringReplacement array from that map. The map preserves insertion order, so Replacer receives the same six pairs in the same order as now. The sections are resolved on the raw pattern, before any value is inserted, so a navigation track whose name contains "{?" cannot be mistaken for a section.

I scan with indexOf instead of a regular expression. The marks consist of braces and question marks, which all need escaping in a regular expression, and a plain loop is easier to read. If an opening mark has no closing mark, the loop stops and the remaining pattern is copied literally. That matters because the dialog rebuilds its preview while the user types, so half-written sections are normal input. Nesting is not supported: the first "?}" after an opening mark ends the section.

The dialog has to change too, because the insert menu currently works against this feature. onItemSelected calls setText with the whole old text, a space and the new token, so a placeholder can only ever land at the end of the pattern. It could never land inside a section that the user has just opened. Inserting at the cursor solves that, and selected text is replaced as it is when typing.

Inserting at the cursor has one trap. After setText the cursor of a field normally sits at position 0, so opening the dialog and immediately choosing an entry would put the token in front of the pattern. I therefore move the cursor to the end when the field is first filled. For an untouched field containing "{activity}", inserting {t} still gives "{activity} {t}", as it does now.

The separating space becomes conditional. At present an empty field turns into " {t}" with a leading space, and a pattern that already ends in a space gets a second one. The new rule adds a space only when there is text before the cursor, that text does not end in whitespace, and it does not end in "{?". The empty field then gives "{t}", and a token placed directly after an opening mark stays tight against it.

Typing "{?" and "?}" by hand is awkward on a phone keyboard, so a long press on the insert button wraps the current selection in the marks. Selecting " - {nav_name}" turns it into "{? - {nav_name}?}" and leaves the cursor just before the closing mark, ready for another insertion. With no selection it creates an empty section at the cursor. I use a long press rather than a menu entry because an entry needs a title, and that would mean a new translated string outside this class. The cost is that the gesture is hard to discover.

Both editing paths go through Editable.replace, which notifies the text watcher, so the preview should keep refreshing as it does after setText. If every section drops out and nothing else remains, the name is empty and the existing visibility check hides the result header. Tests on buildTrackName should pin down a plain pattern, a section with a present value, one with an empty value, one with two tokens of which one is empty, and an unclosed mark. A dialog test should cover insertion at the end, in the middle, into an empty field and inside a new section.

@@ -2,7 +2,8 @@
  * Stores a track-name pattern and a date-time pattern for one recording profile, and builds names
  * for recorded tracks from them. buildTrackName works out a value for each placeholder: the
  * activity name, the start and end place, the country, the current navigation track name and the
- * formatted time. It then passes these values with the pattern to Replacer. The nested PrefDialog
+ * formatted time. It drops each optional section, written {? ... ?}, that uses an empty value, and
+ * passes the remaining pattern with the values to Replacer. The nested PrefDialog
  * edits both patterns, writes every keystroke straight back into the preference and shows a
  * preview built from a one-point sample track. Patterns are loaded at construction and written
  * back by saveToSettings.
@@ -150,19 +151,54 @@
             country = ai?.let { AddressResolver.formatAddress(it, 4) } ?: ""
         }
 
-        // prepare replacement list
-        val replaceList = arrayOf(
-                StringReplacement(activity, REPLACE_ACTIVITY),
-                StringReplacement(cityStart, REPLACE_CITY),
-                StringReplacement(cityEnd, REPLACE_CITY_END),
-                StringReplacement(country, REPLACE_COUNTRY),
-                StringReplacement(navName, REPLACE_NAV_NAME),
-                StringReplacement(sdf.format(trackTime), REPLACE_TIME)
+        // prepare values of all placeholders, in the order in which they are replaced
+        val values = mapOf(
+                REPLACE_ACTIVITY to activity,
+                REPLACE_CITY to cityStart,
+                REPLACE_CITY_END to cityEnd,
+                REPLACE_COUNTRY to country,
+                REPLACE_NAV_NAME to navName,
+                REPLACE_TIME to sdf.format(trackTime)
         )
-
-
-        // return compiled track name
-        return Replacer.replace(formatBase, *replaceList)
+        val replaceList = values.map { StringReplacement(it.value, it.key) }.toTypedArray()
+
+        // Sections are resolved on the raw pattern, so text that comes from a value is never taken
+        // for a section mark.
+        return Replacer.replace(resolveOptionalSections(formatBase, values), *replaceList)
+    }
+
+    /**
+     * Resolve optional sections of the pattern. A section loses its marks when all placeholders
+     * inside have a value, and is dropped completely when any of them is blank. Sections can't be
+     * nested.
+     * @param pattern raw pattern with placeholders
+     * @param values values of the placeholders, stored under their tokens
+     * @return pattern without optional sections, placeholders are still unresolved
+     */
+    private fun resolveOptionalSections(pattern: String, values: Map<String, String>): String {
+        val result = StringBuilder()
+        var position = 0
+        var start = pattern.indexOf(SECTION_START)
+        while (start >= 0) {
+            val contentStart = start + SECTION_START.length
+            val end = pattern.indexOf(SECTION_END, contentStart)
+            if (end < 0) {
+                // section is not closed, keep the rest as a plain text
+                break
+            }
+
+            // copy text before the section and the section itself, if it is complete
+            result.append(pattern, position, start)
+            val content = pattern.substring(contentStart, end)
+            if (values.none { it.value.isBlank() && content.contains(it.key) }) {
+                result.append(content)
+            }
+
+            // move to next section
+            position = end + SECTION_END.length
+            start = pattern.indexOf(SECTION_START, position)
+        }
+        return result.append(pattern, position, pattern.length).toString()
     }
 
     /**
@@ -188,10 +224,18 @@
             formatBaseLayout = mainView.findViewById(R.id.itl_format_base)
             insertButton = mainView.findViewById<View>(R.id.button_insert) as Button
             insertButton.setOnClickListener { showInsertMenu() }
+            insertButton.setOnLongClickListener {
+                wrapInOptionalSection()
+                true
+            }
             formatTimeLayout = mainView.findViewById(R.id.itl_format_time)
 
             // set initial value for controls from preferences
-            formatBaseLayout.editText?.setText(preference.formatBase)
+            formatBaseLayout.editText?.apply {
+                setText(preference.formatBase)
+                // Placeholders are inserted at the cursor, so start at the end of the pattern.
+                setSelection(text.length)
+            }
             // Both fields are filled before the watcher is attached, so these calls trigger no
             // refresh; the explicit afterTextChanged(null) below draws the first preview.
             formatTimeLayout.editText?.setText(preference.formatTime)
@@ -258,6 +302,41 @@
         }
 
         /**
+         * Insert text at the cursor of the name pattern, or instead of the selected text. A space
+         * is added in front, except at the start, after a whitespace and right after the opening
+         * mark of an optional section.
+         */
+        private fun insertAtCursor(insertText: String) {
+            val field = formatBaseLayout.editText ?: return
+            val text = field.text
+            val start = minOf(field.selectionStart, field.selectionEnd).coerceAtLeast(0)
+            val end = maxOf(field.selectionStart, field.selectionEnd).coerceAtLeast(0)
+
+            val before = text.substring(0, start)
+            val needsSpace = before.isNotEmpty()
+                    && !before.last().isWhitespace()
+                    && !before.endsWith(SECTION_START)
+            val inserted = if (needsSpace) " $insertText" else insertText
+            text.replace(start, end, inserted)
+            field.setSelection((start + inserted.length).coerceAtMost(text.length))
+        }
+
+        /**
+         * Mark the selected text of the name pattern as an optional section. Without a selection,
+         * an empty section is created. The cursor ends up in front of the closing mark.
+         */
+        private fun wrapInOptionalSection() {
+            val field = formatBaseLayout.editText ?: return
+            val text = field.text
+            val start = minOf(field.selectionStart, field.selectionEnd).coerceAtLeast(0)
+            val end = maxOf(field.selectionStart, field.selectionEnd).coerceAtLeast(0)
+
+            val opened = SECTION_START + text.substring(start, end)
+            text.replace(start, end, opened + SECTION_END)
+            field.setSelection((start + opened.length).coerceAtMost(text.length))
+        }
+
+        /**
          * Each menu entry carries its placeholder string in value, which is read back on
          * selection.
          */
@@ -286,10 +365,9 @@
                 override fun onItemSelected(item: SpinnerItem): Boolean {
                     // A non-String value leaves the text unchanged but still returns true.
                     val insertText = item.value as? String ?: return true
-                    // Appends after a space, so "{activity}" plus {t} becomes "{activity} {t}". On
-                    // an empty field the result starts with a space. The change fires the watcher,
-                    // which refreshes the preview.
-                    formatBaseLayout.editText?.setText("${formatBaseLayout.editText?.text?.toString()} $insertText")
+                    // With the cursor at the end, "{activity}" plus {t} becomes "{activity} {t}".
+                    // The change fires the watcher, which refreshes the preview.
+                    insertAtCursor(insertText)
 
                     return true
                 }
@@ -320,5 +398,12 @@
          * The time placeholder is replaced with the track time formatted by formatTime.
          */
         private const val REPLACE_TIME = "{t}"
+
+        /**
+         * Marks around an optional section of formatBase, for example "{? - {nav_name}?}". They are
+         * part of the stored patterns.
+         */
+        private const val SECTION_START = "{?"
+        private const val SECTION_END = "?}"
     }
 }
